A day's radio schedule arrives as a list of slots whose start and end are plain time strings, and the schedule model offers no way to ask which slot is on air at a given moment. Any screen that wants the current programme has to interpret the strings itself, and the reported end of 23:59 for a slot running to midnight makes the day's last minute easy to lose. Let the schedule answer that question for a given time of day, covering slots up to midnight, and report nothing when no slot fits. Existing getters must return what they do today.

The schedule result gives its consumers a list and nothing more. getRadioSchedules returns either a fresh empty list or the entries as they arrived, and each entry holds its start and end as strings such as 22:00. The comment on those fields says outright that nothing parses them. So the most natural question to put to a day's schedule, what is playing now, has no answer in the model that owns the data.

The need is real in the program. The launcher that starts a station from its schedule takes the first entry of the list, which is the current programme only if the current time happens to fall in that first slot. The player screens receive the whole list and probably have to work out the position themselves. I leave all of that alone here, but the model should offer the answer so that such code can ask for it.

The awkward part is the end of the day. getEndTime turns a stored 00:00 into 23:59 so that the slot reads as ending within its own day. That suits display, but it is a poor basis for a comparison. If the end is treated as exclusive, 23:59 itself belongs to no slot; if it is treated as inclusive to rescue that minute, two slots that meet at 22:00 both claim 22:00. Neither reading of the rewritten string is right for every entry.

A concrete day shows it. Take one slot from 20:00 to 22:00 and a second from 22:00 with a stored end of 00:00. Today the second reports 22:00 and 23:59. A consumer asking about 23:59 with an exclusive end finds nothing, although the programme is still running. With minute values the second slot spans 1320 to 1440, and 23:59 is minute 1439, so it matches. At 22:00, minute 1320, the first slot has ended at 1320 and only the second matches.

I therefore work in minutes since midnight and read the stored end instead of the displayed one. getEndMinuteOfDay parses the endTime field directly and maps zero to 1440. An end at the very start of the day makes no sense for a slot, so zero can only mean the midnight that closes it. getEndTime keeps its result in every case, because consumers may well put that string on screen, and changing it would be a visible difference nobody asks for.

Reading numbers also evens out a limit of the string check. The match in getEndTime is exact, so an end of 0:00 or 24:00 passes through it unchanged. For the lookup those spellings mean the same as 00:00: the first two parse to zero and become 1440, and 24:00 parses to 1440 on its own. I see no reason to widen the string rewrite as well, since the lookup does not depend on it.

Comparing the strings directly would be a smaller alternative, since zero-padded times sort correctly as text. It breaks down as soon as an hour lacks its leading zero: 9:00 sorts after 22:00. It would also still need a special case for midnight. Parsing costs a few more lines and gives one number to reason about, which is also useful to a caller that wants to draw a slot's length.

Some slots may cross midnight, say 23:00 to 01:00, giving a start of 1380 and an end of 60. The schedule request takes a weekday, so a list describes one day, and I treat such a slot as lasting until that day's midnight. At 23:30, minute 1410, it is on air; at 00:30, minute 30, it is not, because that half hour of this day comes before the slot begins. Wrapping round would answer with a programme that starts almost a full day later.

A slot whose start and end are the same non-midnight time, such as 08:00 to 08:00, covers no minute at all, since the test is at or after the start and strictly before the end. A slot stored as 00:00 to 00:00 is different: its end becomes 1440, so it covers the whole day. That seems the only useful reading for a station that lists a single programme running around the clock.

Bad data must not take the lookup down. A missing time, a string without exactly two parts, letters where digits belong, or values outside the day all give MINUTE_UNKNOWN, and a slot with either time unknown is never on air. I bound the hour at 24 before multiplying, so an absurd number cannot overflow into a plausible minute, and then check the total so that 24:30 is refused while 24:00 is accepted. The rest of the list is still searched.

For the entry point on the result I take a Calendar and not a bare minute count. The hour and minute are read in the Calendar's own time zone, which leaves the choice of zone with the caller; the model has no way to know whether the station's times match the device's zone. The date part is ignored, so asking for the right weekday's list remains the caller's duty, and the method's comment says so.

If entries overlap, the first in list order wins. I considered preferring the one with the later start, but that would be a guess about what an overlap means, and list order is easy to predict. When nothing matches, whether from a gap in the day or an empty list, the answer is null. Because getRadioSchedules hands back an empty list when the wrapper or its list is missing, the loop needs no check of its own for that case.

Nothing changes in how the reply is bound. No instance field is added; the three constants are static, which Gson leaves out by default, and the minute values are computed on each call instead of being stored. The existing signatures stay put, so current callers compile and behave as before. The comment claiming that nothing parses the times would become false, so it has to be reworded, and the note in getEndTime should point to the place where the raw value is used.

Tests should pin the boundaries: 22:00 choosing the later of two adjoining slots, 23:59 falling in a slot stored as ending at 00:00, and the same with 0:00 and 24:00. They should cover the 23:00 to 01:00 slot at both 23:30 and 00:30, a gap returning null, and an unreadable entry being passed over in favour of a later valid one. One more should confirm that getEndTime still reports 23:59 for a stored 00:00.

@@ -4,6 +4,8 @@
  * the related program. RelatedProgram carries the program name, stream URLs at two rates in aac
  * and ts forms, the supported bitrates and a background picture, and RadioPlayingProgramResult
  * reuses it. getRadioSchedules never returns null, and getEndTime rewrites a midnight end time.
+ * getScheduleAt picks the entry on air at a given time of day, working from the start and end
+ * that each entry also gives as minutes since midnight.
  */
 package com.jaltalor.app.smarttv.model.bean.radio;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,12 +36,39 @@
     }
 
     /**
+     * Finds the entry on air at the hour and minute of the given time, read in that Calendar's
+     * own time zone. Its date is ignored, so the caller must hold the list for the right day.
+     * Where entries overlap, the first in list order wins.
+     *
+     * @return the entry, or null when none covers that time
+     */
+    public RadioSchedule getScheduleAt(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * RadioSchedule.MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE);
+        for (RadioSchedule schedule : getRadioSchedules()) {
+            if (schedule.isOnAirAt(minuteOfDay)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so instances need no enclosing RadioProgramResult.
      */
     public static class RadioSchedule {
 
         /**
-         * Start and end times stay as strings such as 22:00; nothing here parses them.
+         * Given by the minute getters when a stored time cannot be read as hours and minutes.
+         */
+        public static final int MINUTE_UNKNOWN = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * Start and end times stay as strings such as 22:00; the minute getters parse them on
+         * each call and store nothing.
          */
         @SerializedName("end_time")
         private String endTime;
@@ -68,6 +98,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Start as minutes since midnight, so 22:00 gives 1320, or MINUTE_UNKNOWN.
+         */
+        public int getStartMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
         public RelatedProgram getRelatedProgram() {
             return relatedProgram;
         }
@@ -96,7 +133,7 @@
             // A stored end of 00:00 is reported as 23:59, so a slot running to midnight reads as
             // ending within its own day: start 22:00 with stored end 00:00 comes back as 22:00 to
             // 23:59. The match is exact, so 0:00 or 24:00 pass through unchanged, null returns
-            // null, and the setter still stores the raw value.
+            // null, and the setter still stores the raw value, which getEndMinuteOfDay reads.
             if ("00:00".equals(endTime)) {
                 return "23:59";
             }
@@ -107,6 +144,15 @@
             this.endTime = endTime;
         }
 
+        /**
+         * End as minutes since midnight, or MINUTE_UNKNOWN. This is the first minute no longer on
+         * air: a stored end of 00:00 gives 1440, so the minute 23:59 still belongs to the slot.
+         */
+        public int getEndMinuteOfDay() {
+            int minuteOfDay = parseMinuteOfDay(endTime);
+            return minuteOfDay == 0 ? MINUTES_PER_DAY : minuteOfDay;
+        }
+
         public String getKind() {
             return kind;
         }
@@ -137,6 +183,48 @@
 
         public void setListenBackUrl(String listenBackUrl) {
             this.listenBackUrl = listenBackUrl;
+        }
+
+        /**
+         * Tells whether this slot covers the given minute of its own day. The start counts as on
+         * air and the end does not, so of two slots meeting at 22:00 only the later one matches.
+         */
+        public boolean isOnAirAt(int minuteOfDay) {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+                return false;
+            }
+            // A slot such as 23:00 to 01:00 runs into the next day; on its own day it lasts
+            // until midnight.
+            if (end < start) {
+                end = MINUTES_PER_DAY;
+            }
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        /**
+         * Accepts 0:00 to 24:00, with or without leading zeros; all else is MINUTE_UNKNOWN.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return MINUTE_UNKNOWN;
+            }
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                return MINUTE_UNKNOWN;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return MINUTE_UNKNOWN;
+                }
+                int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+                return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : MINUTE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return MINUTE_UNKNOWN;
+            }
         }
     }
 
